When cached groups exist, the list renders them and then refetches, but a fresher response from the server is only written to the cache. The user keeps seeing stale groups until the view is created again, even though the new data has already arrived. A fetched body that differs from the cached one should replace what is on screen right away. A body identical to the cache should not cause a needless re-render. Rendering a second body must show exactly its groups, with no leftovers or duplicates from the first.

Right now the success callback of `fetchGroupings` first checks that the body has `home.groups`. It then calls `parseGroupings(response)` only when `prefs.getString("groupingDatas","")` is empty, and afterwards stores the body. When a cache exists, the fresh response is stored but never drawn. The file's own header states this as the intended behaviour, which is exactly the gap I want to close: the data is already in memory, and showing it costs nothing extra.

The obvious first idea is to drop the cache condition and always parse. That fails because of how `parseGroupings` feeds the adapter. `groupingTypes` and `groupingIndices` are shared by reference with the `GroupingAdapter`, and the loop calls `.add` on them directly. It never clears them. Parsing a second body would therefore append to what the cached parse left behind.

Take a cache with groups A and B, and a fetch with A, B and C. Today the screen shows A and B, with types holding two `"groupings"` and indices 0 and 1, and the A, B, C body goes to prefs only. If I simply parsed again, the shared lists would grow to five entries, with indices 0, 1, 0, 1, 2, next to a three-group list passed to `setGroupings`. So parsing has to replace the contents of the shared lists, not extend them.

I also want to fix where the replacement happens. Today the types and indices are added at the top of each iteration, before the group's fields and apps are read. If a later `getJSONObject` throws, the shared lists already carry extra entries while `setGroupings` never runs, and the exception is swallowed.

To avoid that, I collect types and indices into local lists during the loop. Only after the loop finishes do I clear the shared lists, `addAll` the local ones, and call `setGroupings` with the same three arguments as before. A body that fails part way then leaves the adapter's lists exactly as they were. The adapter still receives the same list objects it was built with, so nothing about its constructor contract changes. Swapping in new list objects would not work, because the adapter keeps its own references.

For the callback, I compare the stored string with the response instead of testing it for emptiness. With nothing cached, the stored value is `""`. A response that got past the `home.groups` check is never empty, so it is parsed, which is today's first-run behaviour. With a cache, an identical body is skipped, so there is no redundant redraw, while any different body is parsed and shown.

Comparing whole strings is cruder than comparing the parsed groups. A body that differs only in key order or whitespace will re-render the same groups. That is harmless and keeps the change small. The store still happens after the comparison. Writing first would make every body match itself and never be drawn, so the comment there needs rewording rather than removing.

With the new lines, the A, B to A, B, C example ends with three groups, types holding three `"groupings"` and indices 0, 1, 2, visible immediately and saved as before. A repeat fetch of the same A, B, C body leaves the screen alone and stores it again. Clearing before filling also protects against a callback that arrives late and parses into a view whose lists were just filled from the cache: it replaces the contents instead of doubling them.

Several comments have to follow the behaviour. The header sentence about the body being only saved becomes false. The field doc saying the list is "appended to by parseGroupings" needs adjusting. The in-loop remark about appending three times now describes the local lists.

A test should pin down four things. The first is that two successive `parseGroupings` calls, with two and then three groups, leave `groupingTypes` at size three and `groupingIndices` at 0, 1, 2. The second is that a body whose second group is not an object leaves both lists unchanged. The third is that the callback parses when prefs are empty or differ and skips when they match. The fourth is that the prefs value equals the response afterwards in all three cases.

@@ -3,9 +3,10 @@
  * "groupingDatas" and then from a fresh HTTP fetch. onViewCreated sets up the store, the
  * preferences, the two shared lists and the GroupingAdapter before anything is parsed, so
  * parseGroupings and fetchGroupings depend on it having run. parseGroupings reads home.groups into
- * AppGroup objects, each with its own AppItem list. It appends one type and one index per group to
- * the lists the adapter already holds and passes all three to setGroupings. When a cache already
- * exists, a newly fetched body is only saved, so it shows the next time the view is created.
+ * AppGroup objects, each with its own AppItem list. Once the whole array is read it refills the
+ * lists the adapter already holds with one type and one index per group and passes all three to
+ * setGroupings. A fetched body that differs from the cached one is rendered at once and saved; one
+ * that matches the cache is only saved again.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -46,8 +47,8 @@
     SharedPreferences prefs;
     /**
      * Shared by reference with the adapter: created in onViewCreated, passed to the
-     * GroupingAdapter constructor and appended to by parseGroupings, one "groupings" entry per
-     * group.
+     * GroupingAdapter constructor and refilled by parseGroupings after each complete parse, one
+     * "groupings" entry per group.
      */
     ArrayList<String> groupingTypes;
     /**
@@ -83,14 +84,18 @@
                         JSONArray groupArray =  homeObject.getJSONArray("groups");
                         int i;
                         ArrayList<AppGroup> groupingsList = new ArrayList<>();
+                        // Collected apart from the shared lists, which are only touched once the
+                        // whole array has been read, so a failure part way leaves them as they were.
+                        ArrayList<String> parsedTypes = new ArrayList<>();
+                        ArrayList<Integer> parsedIndices = new ArrayList<>();
                         // Declared outside the loop and made anew for each group, so a group
                         // without "apps" gets an empty list.
                         ArrayList<AppItem> groupingApps=null;
                         for(i=0;i<groupArray.length();i++){
-                            // For three groups this appends "groupings" three times and the
+                            // For three groups this collects "groupings" three times and the
                             // indices 0, 1 and 2.
-                            groupingTypes.add("groupings");
-                            groupingIndices.add(i);
+                            parsedTypes.add("groupings");
+                            parsedIndices.add(i);
                             // Each field missing from the JSON stays an empty string rather than
                             // null, and the same holds for the app fields below.
                             String groupingId="",groupingName="",groupingDescription="",groupingImage="";
@@ -118,6 +123,12 @@
                             }
                             groupingsList.add(i,new AppGroup(groupingId,groupingName,groupingDescription,groupingImage,groupingApps));
                         }
+                        // Replaces rather than extends what the adapter holds, so parsing a second
+                        // body shows its groups alone instead of after the earlier ones.
+                        groupingTypes.clear();
+                        groupingTypes.addAll(parsedTypes);
+                        groupingIndices.clear();
+                        groupingIndices.addAll(parsedIndices);
                         groupingAdapter.setGroupings(groupingsList, groupingTypes, groupingIndices);
                     }
                 }
@@ -141,15 +152,13 @@
                         String response = new String(responseBody);
                         // a body without the groups throws here, so it replaces no cache
                         new JSONObject(response).getJSONObject("home").getJSONArray("groups");
-                        // only parse right away when nothing was cached yet
-                        if(!prefs.getString("groupingDatas","").equals("")){
-
-                        }else{
+                        // parse right away unless this body is the one already cached and shown;
+                        // with nothing cached the stored value is "", which never matches
+                        if(!prefs.getString("groupingDatas","").equals(response)){
                             parseGroupings(response);
                         }
-                        // Saved after the cache check above, so the check still sees the earlier
-                        // state. Writing first would make the check always find data and never
-                        // parse a first response.
+                        // Saved after the comparison above, so it still sees the earlier state.
+                        // Writing first would make every body match itself and never be parsed.
                         prefs.edit().putString("groupingDatas",response).apply();
                     }catch (Exception e){
                         e.printStackTrace();
